The shutdown cleanup for the native audio folder closes whatever folder the shared static field refers to when the JVM exits. That may not be the folder the hook was registered for. Each hook should release exactly the folder it was set up for, so that folder's in-use marker is always removed.

Right now prepareLibraries registers a hook that calls release(natives). release ignores that path whenever held is non-null and closes held instead. held is a mutable static that prepareNatives overwrites on every call. prepareNatives is package-visible, and the tests call it directly next to setUp. After such a call, the hook started by setUp closes the folder from the later call. The folder setUp actually claimed keeps its lock file until something prunes it. The hook also reads shared state from another thread at exit rather than the state it was created with.

One option is to have prepareNatives close any previous held folder before replacing it. That would change what the tests observe: a folder returned from prepareNatives would be released early by a later call, and pruneStale checks depend on which folders still hold their lock. Instead, I capture the folder object right after prepareNatives returns and hand it to the hook. release then takes that folder plus the path and closes the folder it was given. It still falls back to deleteTree(natives) when there is no folder object. Because release stays synchronized on the class lock, clearing held only when it still refers to the same folder is safe. That keeps a later reader from seeing a folder that is already closed.

Example: setUp claims folder A, so the hook captures A. A test then calls prepareNatives and gets folder B. Under the present lines, at exit held is B, so B is closed and A keeps its lock. Under the new lines, the hook closes A, and B is left to whoever owns it. In the ordinary single-setUp case held is A in both versions, so behaviour does not change. The header comment says the hook goes through the shared field held, so it has to be reworded, and so does release's own javadoc.

A test could set up the libraries, claim a second folder with prepareNatives, run the cleanup, and assert that the first folder's lock is gone.

@@ -2,8 +2,9 @@
  * Sets up the native audio libraries once per process. At startup it removes a leftover natives
  * folder in the game directory, claims a fresh folder under the system temp directory, unpacks the
  * libraries for the detected platform into its libs subfolder, and publishes both paths as system
- * properties. A shutdown hook releases that folder when the JVM exits, going through the shared
- * field held. nativeSupport answers separately whether the packed index has any entry for this
+ * properties. A shutdown hook releases that folder when the JVM exits, closing the folder object
+ * claimed for it at that time. nativeSupport answers separately whether the packed index has any
+ * entry for this
  * platform, without unpacking anything.
  */
 package dev.calbevel.armalib.audio;
@@ -75,12 +76,13 @@
 
         try {
             Path natives = prepareNatives(Path.of(System.getProperty("java.io.tmpdir")), Instant.now());
+            NativesFolder folder = held;
 
             System.setProperty(EXTRACT_PATH, natives.toString());
 
             // The hook is registered before unpacking, so the folder is released even if unpacking
-            // throws.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> release(natives), "ArmaLib-natives-cleanup"));
+            // throws. It keeps the folder claimed here, even if held is replaced later.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> release(folder, natives), "ArmaLib-natives-cleanup"));
 
             unpackLibraries(natives);
         }
@@ -190,12 +192,15 @@
     }
 
     /**
-     * Runs on the shutdown hook thread and shares the class lock with setUp. It deletes the path
-     * itself only when no folder object is held.
-     */
-    private static synchronized void release(Path natives) {
-        if (held != null) {
-            held.close();
+     * Runs on the shutdown hook thread and shares the class lock with setUp. It closes the folder
+     * the hook was registered for, and deletes the path itself only when there is no such folder.
+     */
+    private static synchronized void release(NativesFolder folder, Path natives) {
+        if (folder != null) {
+            folder.close();
+            if (held == folder) {
+                held = null;
+            }
         }
         else {
             deleteTree(natives);
